My page reloads whenever the refresh menu item is used, yet the tests only check that a reload keeps one countdown running and that a locked pass shows a disabled button. Nothing checks that a reload leaves the page as it was. A second reload could list the booking twice, add a second calendar event, bring back an unbooked pass, repeat machine rows or message lines, or drop an alarm the user set. All of these would go unnoticed. The tests should pin down that reloading neither duplicates, revives nor loses anything, both for the booking-only user and for the user who sees everything.

The tests exercise My page from two accounts. The "bertil" account has one booking and sees neither machine status, balance nor message. The "anna" account sees the status, balance and message sections. A reload is triggered the same way each time, with `shadowOf(main).clickMenuItem(REFRESH)`. The tests then wait for the end of the loading chain, either through `waitLoaded(page)` or, in the countdown test, through a `waitFor` on the balance progress. Every section is a long-lived `Expandable…` view whose rows are rebuilt from what the service returns. That is exactly where a reload can go wrong: rows appended instead of replaced, a calendar event inserted again, an alarm forgotten when the machine rows are rebuilt.

Today the reload paths barely assert anything about the page's content. `refreshingMyPageKeepsOneCountDownRunning` counts threads only. In `theServiceRefusingTheUnbookingOrTheSessionIsShown` the refresh is there to see the locked button become disabled. `withTheCalendarSettingOffNoBookingIsAddedButAnUnbookedOneLeavesTheCalendar` refreshes once with the setting on and counts one event. But one refresh cannot tell "adds the event" apart from "adds the event on every load", because the first load ran with the setting off. The first test unbooks and checks the calendar is empty, but never reloads afterwards. A stale cache or a service that kept the pass would therefore slip through.

The gap I want to close is the invariant that a reload is idempotent. Reloading must show the same page. It must not duplicate rows or calendar events, not revive what was unbooked, and not lose what the user set. I keep it to that one purpose and express it through the helpers and assertions the file already uses.

First I want a small `refresh(main, page)` helper that clicks the menu item and then calls `waitLoaded(page)`. The pair already appears in two tests, and the new cases need it several times. Folding it into one method keeps the meaning "reload and wait for the end of the chain" in one place. In the login-failure step of the refusing test the page never loads, so there I leave the bare `clickMenuItem` as it is.

Second, counting. `row()` finds a machine row by testing `v.findViewById(R.id.row_status_name) != null` together with the name. That predicate is also true for every ancestor of the row, so it is fine for finding the first match but useless for counting. I add a `count` helper that walks the tree the same way `find` does and sums the matches. I pair it with a predicate factory, `machineName`, that matches only the name `TextView` itself, by `getId() == R.id.row_status_name` and its text. For bookings I count views whose id is `R.id.row_mybook_text`. Each booking row has exactly one of those, so "Laundry 1" listed once gives a count of 1, and a duplicated row would give 2.

Third, the message text. The balance test reads it as the part of `AppRunner.screen(main)` between "My messages\n" and "My balance". The expected value ends in "\n" after each line, which suggests the text is built line by line. An append without clearing would show both lines twice after a reload. I move that split into a `messageText(main)` helper so the new test and the existing one read it the same way. Then the new test compares the text before and after two reloads instead of repeating the fixture's literal.

Now the cases. In the first test, after the unbooking has emptied the list and the calendar, I reload. The section then has to show `mypage_noBooking` again, the header badge has to stay hidden, and `calendar("events", "title")` has to stay `List.of()`. With the current lines the test ends right after the unbooking. A reload that brought the pass back from a cache would re-add its event because the setting is on. That would be invisible today, and afterwards it fails on the empty calendar.

In the calendar-setting test I replace the single refresh with the helper and add a second reload that must still count one event. Under the present lines, an app that inserts the event on every load with the setting on still passes with the value 1 after the first refresh. With the second reload, that app gives 2 and the test fails.

I also add a dedicated bertil test. It reloads twice and checks after each reload that the calendar holds exactly one event. Then it expands the bookings and expects one `row_mybook_text` reading "Laundry 1" with the badge still shown. Finally it reopens My page, which another test's comment says is served from the cached bookings, and counts one row there too. That covers both the network path and the cache path, and both are places where a list could be appended to.

For the anna account I add a test that snapshots the expanded message text and reloads twice. It then expects "Washer 1" and "Washer 2" to be counted once each in the status section, with the message text equal to the snapshot. In the countdown test I also capture the balance header text before the loop. After each reload's wait I assert the header still reads the same. For the fixture that is "My balance 245.50 SEK", but comparing with the captured value keeps the test independent of the literal. This sharpens that test without touching its thread check.

The last case is the alarm. `myMachinesOfferAnAlarmThatShowsItsTime` shows that OK in the alarm dialog makes `row_status_alarmtime` visible with the chosen time. But the machine rows are rebuilt on each reload, and nothing says the alarm survives that. The new test sets an alarm on "Washer 1" and records its text. It reloads, expands, looks the row up again (the old view may be gone) and expects the alarm time still shown with the same text. It also expects "Washer 2" to still have its alarm layout hidden, so a reload does not smear the alarm onto another machine. It then removes the alarm through the dialog and expects the time hidden, so the alarm does not carry into later tests.

Edge cases matter in how the sections behave across a reload. The refusing test expands the bookings again after its refresh before reading the button. That suggests a reload probably leaves the sections collapsed, so every new check expands after `refresh` in the same way. If a section stayed expanded, `expand` would collapse it, and reading the screen text would probably be the first thing to break. I accept that because it matches how the file already treats reloads. The `text(view, id)` reads in the first test happen after expanding, as before.

A second edge is `waitLoaded` being satisfied before the reload has started. That would happen if the progress views were still GONE right after the click. The existing refusing test relies on the same sequence, so the menu click probably shows the progress synchronously. The helper keeps that ordering and adds no new timing assumption.

I deliberately do not add checks for the alarm dialog's minus buttons or for hour wrapping. They are unrelated to reloading, and I would be guessing view ids the file does not use. Predicates stay fully qualified as `java.util.function.Predicate`, as `find` already writes them, so no imports are needed. No existing assertion is dropped or loosened: the refusing test keeps its disabled-button check and only gains a count of one row, and the balance test reads the same text through the helper.

@@ -106,6 +106,14 @@
 		assertFalse(bookings.findViewById(R.id.row_header_icon).isShown());
 		// Unbooking also deletes the calendar event it added.
 		assertEquals(List.of(), calendar("events", "title"));
+
+		// A reload asks the service again: the unbooked pass stays gone and its event does not
+		// come back.
+		refresh(main, page);
+		expand(bookings);
+		assertEquals(main.getString(R.string.mypage_noBooking), text(bookings, R.id.row_simpletext));
+		assertFalse(bookings.findViewById(R.id.row_header_icon).isShown());
+		assertEquals(List.of(), calendar("events", "title"));
 	}
 
 	@Test
@@ -113,12 +121,15 @@
 		MainActivity main = app.login("anna", "anna123");
 		MyPageFragment page = openMyPage(main);
 		ExpandableBalance balance = section(page, ExpandableBalance.class);
+		String header = text(balance, R.id.row_header_text);
 		// These are the countdown threads that existed before. After two refreshes exactly one new
 		// one must remain, so each refresh has to end the countdown it replaces.
 		List<Thread> before = AppRunner.countDowns();
 		for (int i = 0; i < 2; i++) {
 			shadowOf(main).clickMenuItem(REFRESH);
 			waitFor(() -> balance.isShown() && progress(balance) == View.GONE); // the end of the loading chain
+			// Each reload replaces the balance it showed instead of adding to it.
+			assertEquals(header, text(balance, R.id.row_header_text));
 		}
 		waitFor(() -> {
 			List<Thread> started = AppRunner.countDowns();
@@ -143,10 +154,10 @@
 		assertEquals("Laundry 1", text(bookings, R.id.row_mybook_text));
 		assertEquals(1, calendar("events", "title").size());
 
-		shadowOf(main).clickMenuItem(REFRESH);
-		waitLoaded(page);
-		expand(bookings);
-		// After a reload the locked pass is still listed, but its button is disabled.
+		refresh(main, page);
+		expand(bookings);
+		// After a reload the locked pass is still listed once, but its button is disabled.
+		assertEquals(1, count(bookings, v -> v.getId() == R.id.row_mybook_text));
 		assertFalse(bookings.findViewById(R.id.row_mybook_btn).isEnabled());
 
 		// A changed password at the service makes the next refresh log out to the login screen.
@@ -168,8 +179,10 @@
 		assertEquals(0, calendar("events", "title").size());
 
 		addBookingsToCalendar(main, true);
-		shadowOf(main).clickMenuItem(REFRESH);
-		waitLoaded(page);
+		refresh(main, page);
+		assertEquals(1, calendar("events", "title").size());
+		// A further reload finds the event already there and adds no second one.
+		refresh(main, page);
 		assertEquals(1, calendar("events", "title").size());
 
 		addBookingsToCalendar(main, false);
@@ -179,6 +192,29 @@
 		waitFor(() -> bookings.findViewById(R.id.row_mybook_btn) == null);
 		// Even with the setting off, unbooking removes the event that was added earlier.
 		assertEquals(0, calendar("events", "title").size());
+	}
+
+	@Test
+	public void refreshingMyPageListsTheBookingOnceAndAddsNoSecondCalendarEvent() throws Exception {
+		MainActivity main = app.login("bertil", "bertil123");
+		MyPageFragment page = openMyPage(main);
+		ExpandableBooking bookings = section(page, ExpandableBooking.class);
+		for (int i = 0; i < 2; i++) {
+			refresh(main, page);
+			// The calendar already holds the event from the first load, so a reload adds none.
+			assertEquals(1, calendar("events", "title").size());
+		}
+		expand(bookings);
+		// The rows from the earlier loads are replaced, not kept next to the new ones.
+		assertEquals(1, count(bookings, v -> v.getId() == R.id.row_mybook_text));
+		assertEquals("Laundry 1", text(bookings, R.id.row_mybook_text));
+		assertTrue(bookings.findViewById(R.id.row_header_icon).isShown());
+
+		// Reopening My page shows the cached bookings, and those are listed once as well.
+		ExpandableBooking cached = section(openMyPage(main), ExpandableBooking.class);
+		expand(cached);
+		assertEquals(1, count(cached, v -> v.getId() == R.id.row_mybook_text));
+		assertEquals(1, calendar("events", "title").size());
 	}
 
 	@Test
@@ -251,6 +287,49 @@
 	}
 
 	@Test
+	public void refreshingMyPageListsEachMachineAndMessageOnce() throws Exception {
+		MainActivity main = app.login("anna", "anna123");
+		MyPageFragment page = openMyPage(main);
+		ExpandableStatus status = section(page, ExpandableStatus.class);
+		ExpandableMessage messages = section(page, ExpandableMessage.class);
+		expand(messages);
+		String shown = messageText(main);
+		for (int i = 0; i < 2; i++)
+			refresh(main, page);
+		expand(status);
+		expand(messages);
+		// Each reload replaces the rows it built before, so every machine and message line
+		// appears once.
+		assertEquals(1, count(status, machineName("Washer 1")));
+		assertEquals(1, count(status, machineName("Washer 2")));
+		assertEquals(shown, messageText(main));
+	}
+
+	@Test
+	public void anAlarmSetOnAMachineIsStillShownAfterMyPageReloads() throws Exception {
+		MainActivity main = app.login("anna", "anna123");
+		MyPageFragment page = openMyPage(main);
+		ExpandableStatus status = section(page, ExpandableStatus.class);
+		expand(status);
+		Dialog dialog = alarmDialog(main, row(status, "Washer 1"));
+		click(dialog.findViewById(R.id.dialog_alarm_okBtn));
+		String alarm = text(row(status, "Washer 1"), R.id.row_status_alarmtime);
+
+		refresh(main, page);
+		expand(status);
+		// The machine rows are built anew, so the row is looked up again.
+		View washer = row(status, "Washer 1");
+		assertTrue(washer.findViewById(R.id.row_status_alarmtime).isShown());
+		assertEquals(alarm, text(washer, R.id.row_status_alarmtime));
+		// The reload gives no other machine an alarm.
+		assertFalse(row(status, "Washer 2").findViewById(R.id.row_status_alarmLay).isShown());
+
+		// Removed again, so no alarm is left behind.
+		click(alarmDialog(main, washer).findViewById(R.id.dialog_alarm_removeBtn));
+		assertFalse(washer.findViewById(R.id.row_status_alarmtime).isShown());
+	}
+
+	@Test
 	public void myMessageAndBalanceShowAndTheWebTerminalOpensInTheBrowser() throws Exception {
 		// With an empty web terminal address, the balance shows the no-address text and no button.
 		restart(AppRunner.data("webTerminal=\"https://webterminal.example/lindencourt\"", "webTerminal=\"\""));
@@ -259,7 +338,7 @@
 		ExpandableMessage messages = section(page, ExpandableMessage.class);
 		expand(messages);
 		assertEquals("Welcome to Linden Court, Anna.\nPlease clean the lint filter after drying.\n",
-				AppRunner.screen(main).split("My messages\n")[1].split("My balance")[0]);
+				messageText(main));
 		ExpandableBalance balance = section(page, ExpandableBalance.class);
 		assertEquals("My balance 245.50 SEK", text(balance, R.id.row_header_text));
 		assertFalse(balance.findViewById(R.id.row_header_icon).isShown()); // no count, no badge
@@ -304,6 +383,12 @@
 		MyPageFragment page = (MyPageFragment) open(main, 0);
 		waitLoaded(page);
 		return page;
+	}
+
+	/** The menu's refresh, waited out to the end of the loading chain. */
+	private static void refresh(MainActivity main, MyPageFragment page) {
+		shadowOf(main).clickMenuItem(REFRESH);
+		waitLoaded(page);
 	}
 
 	/** Waits for the end of the loading chain: bookings, status, message, balance. */
@@ -352,6 +437,27 @@
 		return null;
 	}
 
+	/** All matches in the tree, the view itself included. */
+	private static int count(View v, java.util.function.Predicate<View> p) {
+		int n = p.test(v) ? 1 : 0;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			n += count(((ViewGroup) v).getChildAt(i), p);
+		return n;
+	}
+
+	/**
+	 * Only the name view of a machine row, unlike row(), whose test also holds for the row's
+	 * ancestors, so it can be counted.
+	 */
+	private static java.util.function.Predicate<View> machineName(String name) {
+		return v -> v.getId() == R.id.row_status_name && name.equals(((TextView) v).getText().toString());
+	}
+
+	/** The text of the expanded messages section, as the user reads it. */
+	private static String messageText(MainActivity main) {
+		return AppRunner.screen(main).split("My messages\n")[1].split("My balance")[0];
+	}
+
 	private static Dialog alarmDialog(MainActivity main, View row) {
 		// Waits for any earlier alarm dialog to close, or dialog() could return the old one.
 		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("AlarmDialog") == null);
